When a store section shows up wrong on screen, its own output gives little help. The printed form leaves out the local position, shows a missing title the same way as a title that reads "null", and prints every cell of a long list. Odd input also goes in silently: a list holding null cells, a local entry built without a cell, a negative position.

Printed sections should show the position, tell missing text from real text, and stay short by giving the cell count and only the first few cells. Odd input should leave a warning in the log but still be stored exactly as given. Serialized sections must stay readable.

This class is a passive holder: the constructor and setters assign what they receive, and toString joins the fields into one line. That is fine for carrying data, but it makes the class a poor witness when a section renders badly. The printed line is the natural thing to put in a log, and it hides or blurs several facts that matter there.

The first gap is stated by the comment above the return statement: localPosition is left out, so two entries that differ only in position print the same. The store adapter picks layouts from the remainder of that position by 3 and by 2, so the position is often exactly what explains a wrong layout. I add it as the last item, after localBookStoreCellBean, so the existing items keep their order.

The second gap is the quoting. The present code puts single quotes around title, isHasMore and scheme unconditionally, so a null title comes out as title='null', which is also what a title containing the word null gives. A small private helper that returns the bare word null for a null reference and quotes everything else removes that ambiguity for all three strings.

The third is the list. It is concatenated directly, so every cell's own text lands in the line, and for a big section the useful parts drown. I print the number of cells and then at most three of them, with a count of the remainder. Printing only the size would be shorter still, but the first cells usually identify a section, and the tab adapter reads element 0 for its title, so those are the ones worth keeping.

Take an entry built with modelType 2, a null cell and position -1. Today it prints as BookStoreTypeIBean{modelType=2, title='null', isHasMore='null', scheme='null', list=null, localBookStoreCellBean=null}, and nothing reveals the -1. Afterwards the three strings read as a plain null and the line ends with localPosition=-1 before the closing brace. Construction also logs two warnings: "local entry built without a cell (modelType=2, title=null)" and "negative localPosition -1 (modelType=2, title=null)".

The warnings are the second half of the work, because a printed line only helps if somebody prints it. I limit them to input that looks wrong by the meaning of the fields. A position in a list is not negative, and in Java -1 % 3 is -1, so such a value matches neither the 0 nor the 1 case in the adapter. A local entry exists to carry a single cell, so building one without it is suspicious. A null inside the list is risky because the tab adapter calls getDesc on the first element without a guard in that expression.

I deliberately do not warn about a null or empty list. An empty section may be an ordinary answer, and a warning for each would train people to ignore the log. Nor do I reject anything: throwing would turn a cosmetic problem into a crash, and replacing a value would change what the getters hand out. Each check runs after the assignment and only reads, so the stored value is the one passed in. Whether some caller passes a null cell to the constructor on purpose still has to be checked; if so, it gets a log line and otherwise the same object.

For a second example, take a section with modelType 7 and title New that receives five cells, the second of which is null. At present setList stores it without a word. With the check it stores the same list and logs "1 of 5 cells are null (modelType=7, title='New')". Printing it gives the list as 5 cells, then the first cell, null, the third cell, and "... 2 more". If setList is called before setTitle, the warning shows title=null, which is honest about the state at that moment.

Serialization shapes how I add this. The class implements Serializable and I assume it relies on the default serialVersionUID, which takes in non-private methods and the presence of a static initializer, among other things. A static Logger field would introduce such an initializer and could make saved objects unreadable. So the only new static fields are private compile-time constants, the logger is looked up by name when a warning is written, and every new method is private. The lookup costs next to nothing because it happens only on odd input. I leave a comment by the constants, since turning the name into a Logger field is the obvious tidy-up someone would try.

I use java.util.logging because it is in the standard library and keeps this model free of platform classes, so it still runs in a plain unit test. The warning carries only the model type and the title rather than the full printed form. That keeps it short, and it avoids calling an overridable toString from inside the constructor.

There is a limit worth writing down: a JSON library that fills fields by reflection, or code that writes a field directly, bypasses the constructor and setters and triggers no warning. The header comment says so, so nobody reads a quiet log as proof of clean data. The better printed form works however the fields were filled. The comment in toString about the missing position becomes false, so it goes too.

Tests should pin the printed form for a null title against a title of "null", for lists of zero, three and four cells, and for entries differing only in position. Three cells must print without a remainder and four with "1 more". A handler attached to the logger can confirm one warning per odd input and none for position 0 or a null list, and the getters should return exactly what was passed. It is also worth checking that nothing parses the printed text, which is unlikely but would notice the new wording.

@@ -3,16 +3,26 @@
  * cells. The no-arg constructor leaves every field at its default for a setter-driven fill. The
  * three-argument constructor builds a locally made entry holding a single cell and its position,
  * with title, scheme, flag and list left null.
+ *
+ * Null cells in a list, a local entry without a cell and a negative position are stored as given
+ * but logged as warnings. Fields that are written directly, without the constructor or the
+ * setters, are not checked.
  */
 package com.tortemex.fread.bookstore.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 列表数据类型
  */
 public class BookStoreTypeIBean implements Serializable {
+    // Keep these compile-time constants: a static Logger field would add a static initializer and
+    // so change the default serialVersionUID.
+    private static final String LOG_NAME = "BookStoreTypeIBean";
+    private static final int MAX_PRINTED_CELLS = 3;
+
     private int modelType;
     private String title;
     private String isHasMore;
@@ -36,6 +46,10 @@
         this.modelType = modelType;
         this.localBookStoreCellBean = localBookStoreCellBean;
         this.localPosition = localPosition;
+        if (localBookStoreCellBean == null) {
+            warn("local entry built without a cell");
+        }
+        warnIfNegativePosition();
     }
 
     public String getIsHasMore() {
@@ -72,6 +86,10 @@
 
     public void setList(List<BookStoreCellBean> list) {
         this.list = list;
+        int nullCells = countNullCells();
+        if (nullCells > 0) {
+            warn(nullCells + " of " + list.size() + " cells are null");
+        }
     }
 
     public void setLocalBookStoreCellBean(BookStoreCellBean localBookStoreCellBean) {
@@ -80,6 +98,7 @@
 
     public void setLocalPosition(int localPosition) {
         this.localPosition = localPosition;
+        warnIfNegativePosition();
     }
 
     public void setModelType(int modelType) {
@@ -96,14 +115,59 @@
 
     @Override
     public String toString() {
-        // Leaves out localPosition, so two entries that differ only in position print the same.
         return "BookStoreTypeIBean{" +
                 "modelType=" + modelType +
-                ", title='" + title + '\'' +
-                ", isHasMore='" + isHasMore + '\'' +
-                ", scheme='" + scheme + '\'' +
-                ", list=" + list +
+                ", title=" + quote(title) +
+                ", isHasMore=" + quote(isHasMore) +
+                ", scheme=" + quote(scheme) +
+                ", list=" + describeList() +
                 ", localBookStoreCellBean=" + localBookStoreCellBean +
+                ", localPosition=" + localPosition +
                 '}';
     }
+
+    /**
+     * Gives the number of cells, then at most MAX_PRINTED_CELLS of them.
+     */
+    private String describeList() {
+        if (list == null) {
+            return "null";
+        }
+        int shown = Math.min(list.size(), MAX_PRINTED_CELLS);
+        StringBuilder text = new StringBuilder().append(list.size()).append(" cells [");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(list.get(i));
+        }
+        if (list.size() > shown) {
+            text.append(", ... ").append(list.size() - shown).append(" more");
+        }
+        return text.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    private int countNullCells() {
+        int count = 0;
+        if (list != null) {
+            for (BookStoreCellBean cell : list) {
+                if (cell == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void warnIfNegativePosition() {
+        if (localPosition < 0) {
+            warn("negative localPosition " + localPosition);
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(LOG_NAME).warning(
+                problem + " (modelType=" + modelType + ", title=" + quote(title) + ")");
+    }
 }
